The exam order comes from a shuffle that always uses a fresh, unseeded random source. Nobody can ask for the same order twice, so a particular exam cannot be replayed. Tests can only check that each item appears exactly once, not that a given order comes out.

I want an optional way to get the shuffled copy from a fixed seed. The same seed on the same catalogue should always give the same order. The existing no-argument shuffle must behave exactly as it does now, and the catalogue's own order must still stay untouched.

Today reArrange() copies mList into a working pool, tempList2. It then draws one random index per pass, moves that item into tempList1, and removes it from the pool by position. The only source of randomness is a local `Random random = new Random();` created inside the method. Because the Random is built there and nowhere else, a caller has no way to influence the sequence of nextInt results. Two calls almost never agree, and no call can be repeated.

That is fine for the exam activity, which just wants a new order each time: it builds the DAO and calls reArrange() once. It is a gap for anything that needs a known order. A test can currently only check set properties of the result, such as size and distinct contents. A deterministic order is out of reach. Replaying the same question sequence is impossible.

The code itself suggests two other routes. One is a settable Random field on the DAO. That adds state that every later call inherits, and a caller could forget to reset it. The other is a Random parameter on the public method. That leaks the java.util type into the API and lets callers share a Random in confusing ways. A seed of type long is the smallest thing a caller needs to hand over, and it keeps each call self-contained. So I plan to add a public reArrange(long seed) that builds `new Random(seed)`. I will keep reArrange() as a one-liner that passes `new Random()`, and move the existing draw loop into a private reArrange(Random random). Java allows the private overload alongside the two public ones. Both public versions then share exactly one copy of the draw-without-replacement logic, so the two can never drift apart.

Inside the loop nothing changes except where `random` comes from. The local `Random random = new Random();` line goes away, because the parameter now supplies it. nCount is still taken from mList before the loop. The nextInt bound still runs from nCount down to 1. remove(index) is still the int overload. The existing comments about these steps stay true.

For the no-argument call, behaviour is unchanged: a fresh unseeded Random drives the same loop. The exam activity's `dataItemList = dataItemDAO.reArrange();` compiles and gets what it got before. Uses like `for (DataItem item : catalogue.reArrange())` in the tests behave the same way.

Take an example. Calling reArrange(42L) twice on two separately constructed DAOs gives two lists of the same length as size(). Element by element, their contents are equal, because each call builds a Random from 42 and asks it for the same sequence of bounds over the same starting pool. With the present lines there is no such call. Two reArrange() results match only by chance. Under the new lines, reArrange() on its own still gives an arbitrary order, while reArrange(42L) gives one fixed order for this catalogue. A different seed such as 7L most likely gives a different order, but nothing guarantees it. A negative or zero seed is a valid long and works the same way.

One subtlety belongs in the comments. The seeded order is only reproducible against the same catalogue order, because the pool starts as a copy of mList. Adding, removing or reordering entries in the constructor changes which item a given seed yields. A caller who mutates the live list returned by getDataItems() breaks this too. I will note that on the mList field comment next to the existing remark about position() and getPassDataItems(). I will also widen the class header sentence about the reordered copy to mention the seeded option. mList itself is still never reordered by either version, since only tempList2 is shrunk.

A test should pin three things down. Two DAOs given the same seed produce equal content sequences. The seeded result still holds every catalogue item exactly once, so size() items with size() distinct contents. getDataItems() keeps its constructor order after a seeded shuffle. I would not pin an exact order for a given seed, because that ties the test to the JDK's Random algorithm more tightly than necessary. Comparing two runs against each other is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of picture-word items, each pairing a drawable, a voice clip and a
  * Chinese word with its pinyin in brackets, all built once in the constructor. Callers read the
- * live list, filter it by each item's pass flag, or get a randomly reordered copy. position() maps
+ * live list, filter it by each item's pass flag, or get a randomly reordered copy, optionally from a
+ * fixed seed so that the same order can be produced again. position() maps
  * an item back to its index in the catalogue by comparing content text, so its results are only
  * meaningful against the order set up in the constructor. No method removes or adds items after
  * construction.
@@ -18,7 +19,9 @@
 
     /**
      * Filled only by the constructor, in insertion order; indices returned by position() and the
-     * order of getPassDataItems() both follow this order.
+     * order of getPassDataItems() both follow this order. A seeded reArrange(long) also starts its
+     * draw from this order, so the order it gives for a seed holds only while the catalogue is
+     * unchanged.
      */
     private List<DataItem> mList = new ArrayList<DataItem>();
 
@@ -329,6 +332,20 @@
 
     // 把数据重新排列一下
     public List<DataItem> reArrange(){
+        return reArrange(new Random());
+    }
+
+    /**
+     * Same draw as reArrange(), but driven by a Random built from the given seed, so two calls with
+     * the same seed on the same catalogue return the items in the same order. Useful for tests and
+     * for replaying an exam in a known order; like reArrange(), mList itself is never reordered.
+     */
+    public List<DataItem> reArrange(long seed){
+        return reArrange(new Random(seed));
+    }
+
+    // Shared draw used by both public versions; the caller decides where the randomness comes from.
+    private List<DataItem> reArrange(Random random){
         // tempList2 is a working pool copied from mList so the shuffle never alters mList; each
         // pass moves one randomly chosen item from the pool into tempList1.
         List<DataItem> tempList1 = new ArrayList<DataItem>();
@@ -336,7 +353,6 @@
         tempList2.addAll(mList);
 
         int index =0;
-        Random random = new Random();
         // The count is taken from mList before the loop because the pool shrinks by one each pass,
         // so the nextInt bound runs from nCount down to 1 and never reaches 0. With an empty
         // catalogue the loop does not run and an empty list is returned.
